The feedback form takes a message and an email of any length. Neither field can be given a limit, and the submit button follows only the caller's enabled flag, so users get no sign that their text is too long.

Let callers set an optional maximum length for each field. A count such as 480/500 should appear below a field once the last fifth of its limit is reached. While either field is over its limit, submit stays disabled, but typed text is never cut. Limits of zero or less should be rejected. Forms without limits must behave as they do now.

FeedbackContent takes everything it displays, except the labels it reads from string resources, as constructor values: the message, the email, the flags and the callbacks. None of those values says how long a text may be. The message field passes every edit to onMessageChanged and only shows new text when the caller recomposes with it, and the email field gets onEmailChanged in the same way. The submit button receives isSubmitEnabled directly as its enabled argument. The form therefore has no notion of text that is too long.

A caller can work around part of this today by computing isSubmitEnabled from the length of the message. That only disables the button; it doesn't tell the user why. A person who pastes a long report would see a dead button below a form that looks complete. The missing piece is feedback next to the field, and only this class can place it there, because it emits the column content in order.

The first design question is whether to cut the text at the limit or to let it run over. Cutting would mean wrapping onMessageChanged and onEmailChanged and passing on a shortened string. For feedback that is a poor trade: the end of a pasted text would vanish without notice, and a shortened email address could still look valid while belonging to somebody else. I leave both callbacks alone, so each edit reaches the caller whole, and I let the counter and the button report the problem.

The second question is when the counter is visible. A permanent count under the email field would be noise, since nearly every address is far shorter than any sensible limit. I show it only when the characters left are at most a fifth of the limit, using limit - length <= limit / 5 in integer arithmetic. The comparison also holds when the text is over the limit, because the left side is then negative, so the counter stays visible exactly when it is needed most.

Take messageLimit = 500 and isSubmitEnabled = true. With 399 characters there are 101 left, which is more than 100, so no counter appears. With 400 characters the text 400/500 appears and the button is still enabled. At exactly 500 the count is 500/500 and the button remains enabled, because the limit itself is allowed. With 512 characters the form shows 512/500 and disables the button. Under the present code all four messages give the same result: no count, and an enabled button.

For the email field, a limit of 254 gives 254 / 5 = 50, so the counter starts at 204 characters. An ordinary address of 20 characters never triggers it. Very small limits work too: with a limit of 3 the integer division gives 0, so the counter appears only when the field is exactly full or over.

Length needs a definition. String.length counts UTF-16 units, so a single emoji outside the basic plane would count as two, which looks wrong to somebody watching the number. I count code points with codePointCount from the standard library instead. An emoji made of several joined code points still counts as more than one, which I accept, because splitting text into grapheme clusters is more machinery than a counter deserves. If a server enforces its own limit in bytes or UTF-16 units, the caller has to choose a value that fits, and that is worth checking wherever a limit is first passed.

Compose adds a constraint here. The header comment says that the calls must stay in order because groups and nodes are matched by position. The counter appears and disappears while the user types, so emitting it bare would shift the position of everything after it. I put it in a replaceable group that is opened and closed on every pass, with only the text inside being conditional. The spacer and the section that follow then keep their place in the sequence whether or not a counter is present. Each field gets its own group key.

Both fields need the same behaviour, so one private function, lengthCounter, emits the group and the text, and both call sites pass their own value, limit and key. The count is plain text with a slash, which needs no new string resource and nothing to translate. It does use plain digits in every locale, and I think that is acceptable for a number pair.

The button becomes enabled only when isSubmitEnabled is true and both texts fit their limits. The caller's flag keeps its veto, so a form that is disabled for another reason stays disabled even with short text. An email that is too long blocks submission just as a long message does, even if the caller treats the address as optional, because sending an address known to be over the limit helps nobody. Deleting enough characters enables the button again on the next composition, since nothing about the limit is remembered.

The constructor needs some care. Adding two defaulted parameters at the end keeps positional and named arguments working, but onAttachLogsToggle is currently the last parameter, so a caller may pass it as a trailing lambda. With new parameters after it, that lambda would no longer bind to onAttachLogsToggle. Moving the limits in front of it would instead break positional calls. I therefore keep the nine-argument form as a secondary constructor that delegates with null for both limits, while the primary constructor has defaults so that a caller can name just one limit.

A limit of zero or less makes no sense: a negative one could never be satisfied and would disable the button for good. I reject such values with require in the init block, with a message that names the parameter. Null means no limit and passes the check. Since both limits are new, no existing call can run into this exception.

With both limits null, lengthCounter opens and closes an empty group and emits no text, and fitsLimit returns true for each field, so the button's enabled value equals isSubmitEnabled as it does now. The only difference is two empty groups in the composition, which draw nothing. The header comment, the class documentation and the comment above the button all describe the form's contents or the enabled rule, so they have to mention the limits as well.

Tests should pin down the boundaries through the composed form, since the helpers are private. With a limit of 500, I would check 399, 400, 500 and 501 characters for both the counter text and the enabled state, and repeat the over-limit case for the email alone. Another test should cross the threshold in both directions during recomposition and confirm that the email field and the checkbox survive. The rest should cover a message of one emoji counting as one character, isSubmitEnabled = false with short text, construction with nine arguments including a trailing lambda, and rejection of a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out the feedback form inside a column: a title and message field, an email label and field,
- * a row with a checkbox and its label, then a weighted element and the submit button. All text and
- * flags come in as constructor values, and every edit, toggle and click goes out through the
+ * a row with a checkbox and its label, then a weighted element and the submit button. A text field
+ * with a length limit also gets a counter below it once it is nearly full. All text, flags and
+ * limits come in as constructor values, and every edit, toggle and click goes out through the
  * callbacks it was given, so the form keeps no state except a remembered toggle wrapper. The calls
- * must stay in this order, because Compose matches groups and nodes by their position.
+ * must stay in this order, because Compose matches groups and nodes by their position. The counters
+ * come and go while the user types, so each one sits in a replaceable group that is always opened.
  */
 package app.feedback
 
@@ -29,6 +31,14 @@
 /**
  * Column content of the feedback screen inside ContentLayoutWithNavBar:
  * message field, email field, attach-logs checkbox and submit button.
+ *
+ * Both text fields can have a length limit, counted in Unicode code points. Text over a limit is
+ * never cut: the counter below the field shows the excess and the submit button stays disabled
+ * until the text fits again.
+ *
+ * @param messageLimit the longest message that can be submitted, or null for no limit
+ * @param emailLimit the longest email that can be submitted, or null for no limit
+ * @throws IllegalArgumentException if a limit is zero or negative
  */
 class FeedbackContent(
     val message: String,
@@ -40,7 +50,43 @@
     val onSubmit: () -> Unit,
     val attachLogs: Boolean,
     val onAttachLogsToggle: () -> Unit,
+    val messageLimit: Int? = null,
+    val emailLimit: Int? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    /**
+     * A form without length limits. Here onAttachLogsToggle is the last parameter, so it can be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        message: String,
+        onMessageChanged: (String) -> Unit,
+        windowSize: WindowSizeClass,
+        email: String,
+        onEmailChanged: (String) -> Unit,
+        isSubmitEnabled: Boolean,
+        onSubmit: () -> Unit,
+        attachLogs: Boolean,
+        onAttachLogsToggle: () -> Unit,
+    ) : this(
+        message,
+        onMessageChanged,
+        windowSize,
+        email,
+        onEmailChanged,
+        isSubmitEnabled,
+        onSubmit,
+        attachLogs,
+        onAttachLogsToggle,
+        null,
+        null,
+    )
+
+    init {
+        // A negative limit could never be met and would disable the submit button for good.
+        require(messageLimit == null || messageLimit > 0) { "messageLimit must be positive" }
+        require(emailLimit == null || emailLimit > 0) { "emailLimit must be positive" }
+    }
 
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -76,7 +122,8 @@
         // The same radius shapes the borders of both text fields.
         val cornerRadius = 12f
         // The field shows the message value it was given and sends each edit to onMessageChanged.
-        // Its text only changes when the caller recomposes with a new message.
+        // Its text only changes when the caller recomposes with a new message. An edit that goes
+        // over messageLimit is passed on whole, so pasted text is never silently shortened.
         ComposeHelpers.OutlinedTextField(
             TextInputConfig(
                 ButtonConfiguration(message, null, null, 0, 3, 3, 0, 78),
@@ -95,6 +142,7 @@
             48,
             56,
         )
+        lengthCounter(message, messageLimit, MESSAGE_COUNTER_KEY, composer)
 
         ScreenComposables.MediumVerticalSpacer(false, composer, 0, 1)
         UiHelpers.showTextModel(
@@ -139,6 +187,7 @@
             24576,
             40,
         )
+        lengthCounter(email, emailLimit, EMAIL_COUNTER_KEY, composer)
 
         ScreenComposables.MediumVerticalSpacer(false, composer, 0, 1)
 
@@ -220,13 +269,56 @@
             e_2.g(e_2.v(baseModifier, 0.0f, 400f, 1)).align(vb.a_2.q)
         }
         val submitText = ComposeHelpers.getStringResource(R.string.btn_submit, composer)
-        // Clicks reach onSubmit, and isSubmitEnabled decides whether the button is enabled.
+        // Clicks reach onSubmit. The button is enabled when isSubmitEnabled allows it and both texts
+        // fit their limits; a field without a limit always fits.
+        val canSubmit = isSubmitEnabled &&
+            fitsLimit(message, messageLimit) &&
+            fitsLimit(email, emailLimit)
         ComposeHelpers.ClickableText(
-            submitModifier, 0L, 0L, 0L, 0L, isSubmitEnabled, submitText, 0, null, 0L, null, null, false,
+            submitModifier, 0L, 0L, 0L, 0L, canSubmit, submitText, 0, null, 0L, null, null, false,
             onSubmit, composer, 0, 0, 8094,
         )
 
         // A large spacer ends the column below the button.
         ScreenComposables.LargeVerticalSpacer(false, composer, 0, 1)
     }
+
+    /**
+     * Emits a "length/limit" text once the given text is nearly as long as its limit allows.
+     * The group is opened and closed on every pass, even when it stays empty, so the calls after it
+     * keep their position when the counter appears or disappears.
+     */
+    private fun lengthCounter(text: String, limit: Int?, groupKey: Int, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        if (limit != null) {
+            val length = countCharacters(text)
+            // True in the last fifth of the limit, and also when the text is over it.
+            if (limit - length <= limit / COUNTER_SHARE) {
+                UiHelpers.showTextModel(
+                    ButtonConfiguration(
+                        "$length/$limit",
+                        TypographyStyle.SUBTITLE_1, null, 0, 0, 0, 0, 124,
+                    ),
+                    null, 0, composer, 8, 6,
+                )
+            }
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** A text that is exactly as long as the limit still fits. */
+    private fun fitsLimit(text: String, limit: Int?): Boolean =
+        limit == null || countCharacters(text) <= limit
+
+    // Code points rather than UTF-16 units, so that a simple emoji counts as one character.
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
+
+    private companion object {
+        // The counter is shown when at most 1/COUNTER_SHARE of the limit is left.
+        const val COUNTER_SHARE = 5
+
+        // Arbitrary group keys, one for each counter.
+        const val MESSAGE_COUNTER_KEY = 1204518731
+        const val EMAIL_COUNTER_KEY = -736290148
+    }
 }
